The unscaled clipped draw for palette sprites is written out six times: in drawClippedInBounds, drawClippedAt, drawClippedAtAlt, drawClippedAtB, drawClippedAtC and the static drawSpriteClipped. Each copy repeats the same offset, edge-clipping and skip arithmetic, but only one copy carries the explanatory comments, and the copies already differ slightly in form. Any correction to the clipping has to be repeated by hand in six places and can easily be missed in one. All of these entry points should run one shared, documented implementation. Every caller must keep seeing exactly the same pixels and exceptions.

Today every unscaled clipped draw repeats the same block of about forty lines. It adds offsetX and offsetY to the requested position and turns the result into a destination index with stride. It trims rows hidden above clipTop and below clipBottom, then trims columns hidden left of clipLeft and right of clipRight. Along the way it builds srcSkip and destSkip so that each row copy lands on the next row. It returns early when nothing is left, and otherwise hands the result to drawPalettedRows. drawClippedInBounds holds the commented version of this. drawClippedAt, drawClippedAtAlt, drawClippedAtB and drawClippedAtC are character-for-character copies of each other. drawSpriteClipped is the same logic again, written against spr's fields and the qualified Drawing statics.

Nothing in these copies is wrong as it stands. The weakness is structural. The clipping rules are one idea spread over six bodies. Someone reading drawClippedAt gets none of the worked examples that explain the skips. Someone fixing the right-edge arithmetic in one body has no signal that five more bodies need the same fix. The copies have also drifted in form. drawClippedInBounds subtracts the bottom overflow inline, while the others first store it in clipped. drawSpriteClipped carries the only comment explaining why the bottom test uses the position after the top clip. That kind of drift is how copies end up behaving differently.

I want each of these entry points to reach the same single body. drawClippedInBounds is the obvious home. It already documents the clip rectangle convention (clipLeft/clipTop inclusive, clipRight/clipBottom exclusive), and its comments walk through the top case with numbers and explain the left and right cases. It is an instance method on a final class, so nothing can override it and change the shared behaviour underneath the other entry points.

One alternative is a new private static helper that takes the sprite and the position, with all six public methods calling it. That would add a seventh name for the same operation without buying anything. The static drawSpriteClipped can just call spr.drawClippedInBounds(x, y). The instance variants can call drawClippedInBounds(x, y) on this. Another alternative is to leave the copies in place and add comments pointing at drawClippedInBounds. That keeps the maintenance problem and only documents it.

The equivalence has to be exact, so I compared the bodies term by term. In the instance copies, drawX and drawY start as x + this.offsetX and y + this.offsetY. destIndex is drawX + drawY * stride, and srcIndex, srcSkip and destSkip start from the same values. The top clip, left clip, right clip and early return are written identically. The bottom clip in drawClippedAt and its siblings does clipped = drawY + drawHeight - clipBottom and then drawHeight -= clipped. drawClippedInBounds does drawHeight -= drawY + drawHeight - clipBottom. The right-hand side is evaluated before the subtraction, so both give the same drawHeight. The final call is drawPalettedRows(target, this.pixels, this.palette, ...) with the same argument order in all five.

drawSpriteClipped needs the same check against the static form. It reassigns its parameters with x += spr.offsetX and y += spr.offsetY, then works with Drawing.stride and the Drawing clip fields. drawClippedInBounds reads the same statics through inheritance, without the qualifier. Forwarding the original x and y to spr.drawClippedInBounds gives drawX = x + spr.offsetX and drawY = y + spr.offsetY, which are the values the static body computed. Its pixels and palette come from spr, as before, and the target buffer is the same inherited static.

A worked example makes the equivalence concrete. Take stride 100, clipLeft 0, clipTop 0, clipRight 100 and clipBottom 50, and a sprite 10 wide and 8 high with offsets (2,1), drawn at (-5,45). Today, drawClippedAt computes drawX = -3, drawY = 46 and destIndex = -3 + 4600 = 4597. No top clip applies. The bottom clip sees 46 + 8 > 50 and cuts drawHeight to 4. The left clip removes 3 columns, giving drawWidth 7, srcIndex 3, destIndex 4600, srcSkip 3 and destSkip 100 - 10 + 3 = 93. The right edge is not reached, because 0 + 7 is at most 100. The loop then receives srcIndex 3, destIndex 4600, width 7, height 4, destSkip 93 and srcSkip 3. drawClippedInBounds with the same inputs reaches the same six numbers, and so does drawSpriteClipped(spr, -5, 45). Once every entry point forwards, all of them pass literally the same values, because they run the same lines.

A fully hidden case is also worth checking. With the same sprite drawn at (200, 10), drawX is 202 and the right clip gives drawWidth = 10 - (202 + 10 - 100) = -102. Every version returns before touching the buffer. With forwarding this stays true, because the early return is in the shared body.

drawSpriteClipped opens with an odd guard: if spr is null, it calls spr.drawClippedInBounds(x, x), which throws NullPointerException at once. I leave that guard exactly as it is. Removing it would change nothing observable, because the forwarding call would throw the same exception on a null spr. But it is not part of this task, and keeping it makes the unchanged behaviour obvious. A non-null spr behaves as before, and a null spr still throws NullPointerException before any pixel is written.

The comment that only drawSpriteClipped carries explains that the bottom test uses y after any top clip, so the remaining height stops exactly at clipBottom. That comment belongs with the single implementation, so it moves onto the bottom-clip test in drawClippedInBounds, reworded for drawY. The class header says that every draw method turns the position into an index, clips the edges and calls a row loop. That is still true, but it should now say the unscaled steps live in one place and the other unscaled entry points forward to them. The javadoc on drawClippedInBounds should name the methods that depend on it, so a later edit there is made knowingly. The static method's javadoc should say it forwards rather than "uses the same steps".

The javadocs on drawClippedAt, drawClippedAtAlt, drawClippedAtB and drawClippedAtC say they use the same edge clipping and opaque row copy as drawClippedInBounds, drawn at (x,y) plus the stored offsets. That stays accurate when they delegate, so I leave those comments as written.

Names and signatures do not change. drawSpriteClipped keeps its static signature, so the calls that pass an icon with y - ascent, and the title-screen draw that centres on the sprite's width, compile and draw the same pixels. The instance methods keep their names, parameters and void return. No field is touched, and the row loops, palette tinting, padding and scaled draws are outside this change.

The scaled draws have the same kind of duplication across drawScaledSpriteClipped, drawScaledSprite, drawScaledClipped and drawScaledSelf. I keep them out of this pass on purpose. Their worked-example comments sit in a different copy than the unscaled ones, and they deserve their own careful comparison rather than being folded into this one.

A test should pin the equivalence directly. Set a clip rectangle, fill two target buffers with a sentinel, and draw the same sprite through each entry point into a fresh buffer. Every buffer should match the one produced by drawClippedInBounds. The cases should include the partial case above (left and bottom clipped), a top-and-right clipped case, a fully inside case, and a fully outside case where the buffer must stay all sentinel. A sprite whose pixels include index 0 should show the sentinel surviving under transparent pixels. The static form should also still throw NullPointerException for a null sprite.

@@ -4,9 +4,10 @@
  * sprite stores a trimmed block of width×height byte indices placed at offsetX/offsetY inside an
  * originalWidth×originalHeight canvas. Every draw method follows the same steps: it turns the
  * position into a destination index using stride, clips each edge, and then hands the result to
- * one of the row-copying loops. Those loops treat index 0 as transparent and look up every other
- * index in the palette. Palette tinting changes the colour array in place, and padding expands the
- * trimmed block to the full canvas.
+ * one of the row-copying loops. The unscaled steps exist once, in drawClippedInBounds, and every
+ * other unscaled entry point forwards to it. The loops treat index 0 as transparent and look up
+ * every other index in the palette. Palette tinting changes the colour array in place, and padding
+ * expands the trimmed block to the full canvas.
  */
 package unnamed;
 
@@ -91,6 +92,10 @@
 	 * Draws the sprite at its natural size with its top-left canvas corner at (x,y). The code
 	 * treats clipLeft/clipTop as the first drawable pixel and clipRight/clipBottom as one past the
 	 * last.
+	 * <p>
+	 * This is the only implementation of the unscaled clipped draw. drawClippedAt,
+	 * drawClippedAtAlt, drawClippedAtB, drawClippedAtC and the static drawSpriteClipped all call
+	 * it, so a change to the clipping here applies to every one of them.
 	 */
 	public void drawClippedInBounds(int x, int y) {
 		int drawX = x + this.offsetX;
@@ -114,6 +119,8 @@
 			destIndex += clipped * stride;
 		}
 
+		// The bottom test uses drawY after any top clip, so the remaining height stops exactly at
+		// clipBottom.
 		if (drawY + drawHeight > clipBottom) {
 			drawHeight -= drawY + drawHeight - clipBottom;
 		}
@@ -332,61 +339,15 @@
 	}
 
 	/**
-	 * Static form of the unscaled clipped draw. It reads the trimmed pixels and offsets from spr
-	 * and uses the same edge-clipping steps as drawClippedInBounds.
+	 * Static form of the unscaled clipped draw. It forwards to spr.drawClippedInBounds(x, y), so
+	 * the trimmed pixels, offsets and edge clipping are exactly those of the instance draw.
 	 */
 	public static void drawSpriteClipped(PaletteSprite spr, int x, int y) {
 		if (spr == null) {
 			spr.drawClippedInBounds(x, x);
 		}
 
-		x += spr.offsetX;
-		y += spr.offsetY;
-		int destIndex = x + y * Drawing.stride;
-		int srcIndex = 0;
-		int drawHeight = spr.height;
-		int drawWidth = spr.width;
-		int destSkip = Drawing.stride - drawWidth;
-		int srcSkip = 0;
-		int clipped;
-		if (y < Drawing.clipTop) {
-			clipped = Drawing.clipTop - y;
-			drawHeight -= clipped;
-			y = Drawing.clipTop;
-			srcIndex += clipped * drawWidth;
-			destIndex += clipped * Drawing.stride;
-		}
-
-		// The bottom test uses y after any top clip, so the remaining height stops exactly at
-		// clipBottom.
-		if (y + drawHeight > Drawing.clipBottom) {
-			clipped = y + drawHeight - Drawing.clipBottom;
-			drawHeight -= clipped;
-		}
-
-		if (x < Drawing.clipLeft) {
-			clipped = Drawing.clipLeft - x;
-			drawWidth -= clipped;
-			x = Drawing.clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (x + drawWidth > Drawing.clipRight) {
-			clipped = x + drawWidth - Drawing.clipRight;
-			drawWidth -= clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (drawWidth <= 0 || drawHeight <= 0) {
-			return;
-		}
-
-		drawPalettedRows(target, spr.pixels, spr.palette, srcIndex, destIndex, drawWidth, drawHeight, destSkip, srcSkip);
-
+		spr.drawClippedInBounds(x, y);
 	}
 
 	/**
@@ -543,50 +504,7 @@
 	 * stored offsets.
 	 */
 	public void drawClippedAt(int x, int y) {
-		int drawX = x + this.offsetX;
-		int drawY = y + this.offsetY;
-		int destIndex = drawX + drawY * stride;
-		int srcIndex = 0;
-		int drawHeight = this.height;
-		int drawWidth = this.width;
-		int destSkip = stride - drawWidth;
-		int srcSkip = 0;
-		int clipped;
-		if (drawY < clipTop) {
-			clipped = clipTop - drawY;
-			drawHeight -= clipped;
-			drawY = clipTop;
-			srcIndex += clipped * drawWidth;
-			destIndex += clipped * stride;
-		}
-
-		if (drawY + drawHeight > clipBottom) {
-			clipped = drawY + drawHeight - clipBottom;
-			drawHeight -= clipped;
-		}
-
-		if (drawX < clipLeft) {
-			clipped = clipLeft - drawX;
-			drawWidth -= clipped;
-			drawX = clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (drawX + drawWidth > clipRight) {
-			clipped = drawX + drawWidth - clipRight;
-			drawWidth -= clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (drawWidth <= 0 || drawHeight <= 0) {
-			return;
-		}
-
-		drawPalettedRows(target, this.pixels, this.palette, srcIndex, destIndex, drawWidth, drawHeight, destSkip, srcSkip);
+		drawClippedInBounds(x, y);
 	}
 
 	/**
@@ -594,50 +512,7 @@
 	 * stored offsets.
 	 */
 	public void drawClippedAtAlt(int x, int y) {
-		int drawX = x + this.offsetX;
-		int drawY = y + this.offsetY;
-		int destIndex = drawX + drawY * stride;
-		int srcIndex = 0;
-		int drawHeight = this.height;
-		int drawWidth = this.width;
-		int destSkip = stride - drawWidth;
-		int srcSkip = 0;
-		int clipped;
-		if (drawY < clipTop) {
-			clipped = clipTop - drawY;
-			drawHeight -= clipped;
-			drawY = clipTop;
-			srcIndex += clipped * drawWidth;
-			destIndex += clipped * stride;
-		}
-
-		if (drawY + drawHeight > clipBottom) {
-			clipped = drawY + drawHeight - clipBottom;
-			drawHeight -= clipped;
-		}
-
-		if (drawX < clipLeft) {
-			clipped = clipLeft - drawX;
-			drawWidth -= clipped;
-			drawX = clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (drawX + drawWidth > clipRight) {
-			clipped = drawX + drawWidth - clipRight;
-			drawWidth -= clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (drawWidth <= 0 || drawHeight <= 0) {
-			return;
-		}
-
-		drawPalettedRows(target, this.pixels, this.palette, srcIndex, destIndex, drawWidth, drawHeight, destSkip, srcSkip);
+		drawClippedInBounds(x, y);
 	}
 
 	/**
@@ -645,50 +520,7 @@
 	 * stored offsets.
 	 */
 	public void drawClippedAtB(int x, int y) {
-		int drawX = x + this.offsetX;
-		int drawY = y + this.offsetY;
-		int destIndex = drawX + drawY * stride;
-		int srcIndex = 0;
-		int drawHeight = this.height;
-		int drawWidth = this.width;
-		int destSkip = stride - drawWidth;
-		int srcSkip = 0;
-		int clipped;
-		if (drawY < clipTop) {
-			clipped = clipTop - drawY;
-			drawHeight -= clipped;
-			drawY = clipTop;
-			srcIndex += clipped * drawWidth;
-			destIndex += clipped * stride;
-		}
-
-		if (drawY + drawHeight > clipBottom) {
-			clipped = drawY + drawHeight - clipBottom;
-			drawHeight -= clipped;
-		}
-
-		if (drawX < clipLeft) {
-			clipped = clipLeft - drawX;
-			drawWidth -= clipped;
-			drawX = clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (drawX + drawWidth > clipRight) {
-			clipped = drawX + drawWidth - clipRight;
-			drawWidth -= clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (drawWidth <= 0 || drawHeight <= 0) {
-			return;
-		}
-
-		drawPalettedRows(target, this.pixels, this.palette, srcIndex, destIndex, drawWidth, drawHeight, destSkip, srcSkip);
+		drawClippedInBounds(x, y);
 	}
 
 	/**
@@ -696,50 +528,7 @@
 	 * stored offsets.
 	 */
 	public void drawClippedAtC(int x, int y) {
-		int drawX = x + this.offsetX;
-		int drawY = y + this.offsetY;
-		int destIndex = drawX + drawY * stride;
-		int srcIndex = 0;
-		int drawHeight = this.height;
-		int drawWidth = this.width;
-		int destSkip = stride - drawWidth;
-		int srcSkip = 0;
-		int clipped;
-		if (drawY < clipTop) {
-			clipped = clipTop - drawY;
-			drawHeight -= clipped;
-			drawY = clipTop;
-			srcIndex += clipped * drawWidth;
-			destIndex += clipped * stride;
-		}
-
-		if (drawY + drawHeight > clipBottom) {
-			clipped = drawY + drawHeight - clipBottom;
-			drawHeight -= clipped;
-		}
-
-		if (drawX < clipLeft) {
-			clipped = clipLeft - drawX;
-			drawWidth -= clipped;
-			drawX = clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (drawX + drawWidth > clipRight) {
-			clipped = drawX + drawWidth - clipRight;
-			drawWidth -= clipped;
-			srcSkip += clipped;
-			destSkip += clipped;
-		}
-
-		if (drawWidth <= 0 || drawHeight <= 0) {
-			return;
-		}
-
-		drawPalettedRows(target, this.pixels, this.palette, srcIndex, destIndex, drawWidth, drawHeight, destSkip, srcSkip);
+		drawClippedInBounds(x, y);
 	}
 
 	/**
